Deleting one image from the feedback grid makes every later tile load its picture again, though those pictures have not changed and the tiles only move up. Each image bind also rebuilds identical Glide options. Deleting should leave the surviving images alone and still bring their upload status labels up to date. When a full grid drops below its limit, the add tile should arrive as a properly announced new item, so it may animate in. Taps, deletions and label texts stay as they are. An item listener set late may wait for the next full bind rather than a deletion.

The expensive part of this adapter is binding an image tile, because that is where Glide is asked for a picture. I want that to happen when a tile gets a new picture and at no other time. The delete badge breaks that rule today: after taking the entry out of both lists it calls notifyItemRemoved(index) and then notifyItemRangeChanged(index, list.size()), with no payload. A change without a payload means a full bind, so every image behind the deleted one goes through the Glide call again.

Under the default item animator it costs more than the load. A plain change is normally shown by cross-fading two holders, so a second tile may be created and bound for a picture that is already on screen. That shows as a flicker on tiles that should only slide. I assume the screens keep the default animator, which still has to be checked, but the needless loads exist either way.

The second cost sits in the image branch of the bind itself. Each pass creates a RequestOptions, a CenterCrop and a RoundedCorners, and converts 6dp to pixels, always with the same outcome. Nothing in those options depends on the entry: the transforms, the disk cache strategy and the placeholder colour are the same for each image. One instance per adapter is enough, and Glide's apply copies settings from the options it is given without altering them, so sharing is safe.

I build that instance in the constructor, where a Context is already at hand for the LayoutInflater. The tile's own context descends from that inflater, so the 6dp radius comes out the same. A static instance would be the wrong choice, since the radius depends on display density and a static would outlive the screen it was computed for.

For the deletion, the simplest idea is to drop the range notification altogether. Positions would not suffer: the delete handler asks the holder for its adapter position at tap time, and so does the item click handler. But the range rebind has a side effect I want to keep. It refreshes the status labels of the later tiles, and if an upload changes state without its own notification, a deletion is a moment when the label catches up. Dropping that silently would be a regression.

So I keep the notification for the moved images and give it a private payload that asks for the label alone. RecyclerView hands payloads to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present, so the tile keeps its picture and its view. The four-way status check moves into a small bindStatus method that both the full bind and the partial bind use, which keeps the texts in one place.

The partial bind must be strict about when it applies. An empty payload list means a full bind, and so does any payload that is not mine, because code elsewhere could pass its own object and today gets a full bind for it. I therefore take the short route only if the list is non-empty and every element is PAYLOAD_STATUS; otherwise I delegate to super, which ends up in the ordinary two-argument method.

The short route also has to skip the tiles whose label the full bind does not touch. The add tile has no entry in list, so reading list.get(position) for it would overrun. An entry that is null or has an empty real path returns early from a full bind, and an audio entry shows its placeholder without reaching the status check. The partial bind leaves the label alone in all of those cases.

The add tile needs care of its own. Take selectMax 3 with images A, B and C, and delete A. getItemCount gives three before and three after, since the add tile fills the freed slot, yet today only a removal is announced. RecyclerView is told of one item fewer while the adapter still reports the same number. With the plain range change gone I do not want to lean on the layout discovering that tile by itself.

In that example the present code sends a removal at 0 and a plain change for positions 0 and 1, so B and C both build new options and issue a Glide load. The new code sends the removal at 0, sees that list.size() is 2, which equals selectMax - 1, and announces an insertion at 2. It then sends a change for positions 0 and 1 with the payload. B and C refresh their labels, and neither touches Glide.

The equality is deliberate. A deletion only brings the add tile back when the list was exactly at the limit beforehand. With two images and the same limit, the add tile is already there; deleting index 1 leaves a size of 1, so no insertion is sent. The range count becomes list.size() - index, which is 0 here, and RecyclerView ignores an empty range. Today the same deletion sends a change for one position starting at 1, which is the add tile, and rebinds it for nothing.

Two quieter effects deserve a mention. Item click and long press listeners are attached during a full bind if they are set by then, so a listener set after the tiles appear no longer gets attached to the later tiles by a deletion, and I correct the comment there. Also, if a delete listener rewrites the picture of another entry without notifying, the deletion no longer paints it. I doubt any listener does that, since SuggestionActivity and ReviewDialog set theirs for deletion, but their bodies should be checked.

I considered hoisting the click handlers out of the bind as well. They are small allocations next to an image request, and the item handlers depend on whether a listener is set and whether the entry has a path, so moving them risks changing which tiles respond to touch. I leave them where they are and keep to the image work.

A test should register an AdapterDataObserver, delete the first of three images with a limit of three, and expect a removal at 0, an insertion at 2 and a payload change covering two positions. Deleting the last of two images should give no insertion and no rebind of the add tile. A further case should change an entry's status to UPLOAD_STATUS_UPLOAD_FAIL before deleting an earlier one, and check that the label shows the failure text while the image view keeps its drawable. A foreign payload should still produce a full bind.

@@ -40,6 +40,10 @@
     public static final String TAG = "GridImageAdapter";
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+    /**
+     * Change payload that asks for a tile's status label alone and leaves its image untouched.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     public List<SuggestionImage> list = new ArrayList<>();
     /**
      * Indexes must line up with list, because the delete badge removes the same index from both
@@ -47,6 +51,11 @@
      */
     public List<LocalMedia> srcList = new ArrayList<>();
     public LayoutInflater mInflater;
+    /**
+     * Shared by every image load: a center crop and then 6dp rounded corners, with the f6 colour
+     * shown while the image loads.
+     */
+    private final RequestOptions imageOptions;
     public onAddPicClickListener mOnAddPicClickListener;
     /**
      * While list.size() is below this value, an add tile is appended after the images.
@@ -69,6 +78,10 @@
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.mInflater = LayoutInflater.from(context);
+        this.imageOptions = new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(context, 6)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.color.app_color_f6);
         this.mOnAddPicClickListener = mOnAddPicClickListener;
     }
 
@@ -159,10 +172,15 @@
                 }
                 list.remove(index);
                 srcList.remove(index);
-                // The tiles from the removed index onward are rebound so their content and status
-                // labels match their shifted positions.
+                // The tiles after the removed one only move; their images are still right and
+                // their handlers read the position at tap time.
                 notifyItemRemoved(index);
-                notifyItemRangeChanged(index, list.size());
+                // Leaving the cap brings the add tile back as a new last item.
+                if (list.size() == selectMax - 1) {
+                    notifyItemInserted(list.size());
+                }
+                // The moved images refresh their status labels without loading again.
+                notifyItemRangeChanged(index, list.size() - index, PAYLOAD_STATUS);
             });
             SuggestionImage media = list.get(position);
             // Entries without a real path return early, which skips the image load, the status
@@ -191,26 +209,11 @@
             if (mimeType == SelectMimeType.ofAudio()) {
                 holder.mImg.setImageResource(R.drawable.ps_audio_placeholder);
             } else {
-                // Applies a center crop and then 6dp rounded corners, and shows the f6 colour
-                // while the image loads.
-                RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(holder.mImg.getContext(), 6))).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.app_color_f6);
-                Glide.with(holder.itemView.getContext()).load(isContent ? Uri.parse(path) : path).apply(options).into(holder.mImg);
-                // The normal and success states hide the label; the uploading and failed states
-                // show it, and the failed text invites a tap to retry.
-                if (media.getStatus() == SuggestionImage.UPLOAD_STATUS_NORMAL) {
-                    holder.tvStatus.setVisibility(View.GONE);
-                } else if (media.getStatus() == SuggestionImage.UPLOAD_STATUS_UPLOADING) {
-                    holder.tvStatus.setVisibility(View.VISIBLE);
-                    holder.tvStatus.setText("上传中...");
-                } else if (media.getStatus() == SuggestionImage.UPLOAD_STATUS_UPLOAD_FAIL) {
-                    holder.tvStatus.setVisibility(View.VISIBLE);
-                    holder.tvStatus.setText("上传失败\n 点击重新上传");
-                } else if (media.getStatus() == SuggestionImage.UPLOAD_STATUS_UPLOAD_SUCCESS) {
-                    holder.tvStatus.setVisibility(View.GONE);
-                }
+                Glide.with(holder.itemView.getContext()).load(isContent ? Uri.parse(path) : path).apply(imageOptions).into(holder.mImg);
+                bindStatus(holder, media);
             }
             // Listeners are attached only if they are already set at bind time, so one set later
-            // takes effect on the next bind.
+            // takes effect on the next full bind; a status refresh does not attach it.
             if (mItemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> {
                     int adapterPosition = holder.getAdapterPosition();
@@ -228,6 +231,50 @@
     }
 
     @Override
+    public void onBindViewHolder(GridImageAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a request made up entirely of status payloads may skip the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (!statusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            return;
+        }
+        // The full bind sets no label for entries without a real path or for audio, so neither
+        // does the refresh.
+        SuggestionImage media = list.get(position);
+        if (media == null || TextUtils.isEmpty(media.getRealPath())
+                || media.getChooseModel() == SelectMimeType.ofAudio()) {
+            return;
+        }
+        bindStatus(holder, media);
+    }
+
+    /**
+     * The normal and success states hide the label; the uploading and failed states show it, and
+     * the failed text invites a tap to retry.
+     */
+    private void bindStatus(GridImageAdapter.ViewHolder holder, SuggestionImage media) {
+        if (media.getStatus() == SuggestionImage.UPLOAD_STATUS_NORMAL) {
+            holder.tvStatus.setVisibility(View.GONE);
+        } else if (media.getStatus() == SuggestionImage.UPLOAD_STATUS_UPLOADING) {
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.tvStatus.setText("上传中...");
+        } else if (media.getStatus() == SuggestionImage.UPLOAD_STATUS_UPLOAD_FAIL) {
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.tvStatus.setText("上传失败\n 点击重新上传");
+        } else if (media.getStatus() == SuggestionImage.UPLOAD_STATUS_UPLOAD_SUCCESS) {
+            holder.tvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One slot is added for the add tile while below the cap: two images with selectMax 3 give
         // three items, and three images give three items with no add tile.
